Tapping any of the four category buttons on the start screen reads and parses the whole XML file on the main thread, so the screen freezes until parsing finishes and nothing shows that work is happening. Failures are also hidden. A missing file or a broken document only prints a stack trace, and a category with no items opens its screen anyway, showing an empty grid or list. Loading should happen without blocking the screen and with visible, cancellable progress. A failed or empty load should tell the user what happened instead of opening an empty screen.

Today every button ends up calling `parse(Constant.xmlURL, name)` directly inside `onClick`. The first button does it inline before starting `grid_UI`. The other three do it through `inte` before starting `list_ui`. `parse` builds a SAX parser, opens the class path resource, runs `LoseWeight_Handler` over the whole document and returns the list. All of that runs on the thread that delivered the click, which is the UI thread. For a file of any real size, the activity cannot draw or react to input until the handler has walked the entire document. Nothing on screen says that a load is running.

The second weakness is how `parse` treats errors. It catches every `Exception`, prints it and returns `info` with whatever the handler had added so far. If the resource is missing, `getResourceAsStream` returns null and `parser.parse(null, handler)` throws. The caller then receives an empty list and starts the next screen with it. The javadoc on `inte` admits this directly: "an empty result still opens the screen". From the user's side, a broken file, a missing file and a category that simply has no entries all look the same: a blank grid or list.

Two concrete cases make the difference clear. Suppose the user taps the second button and the XML holds no items for "单身百科". Today the app parses on the UI thread, gets an empty `ArrayList`, puts it in the "list" extra and opens `list_ui` with nothing in it. After the change, the parse runs in the background under a progress dialog. The result comes back empty, a short toast says the category has no content, and the start screen stays. Now suppose the resource at `Constant.xmlURL` is missing. Today a stack trace is printed and an empty screen opens. After the change, the exception reaches the background task, which records it, and the user sees a failure toast instead of a screen.

I want to run the load with `AsyncTask`, because it is part of the platform this activity already builds on and it returns the result to the UI thread in `onPostExecute`. That is exactly where `startActivity` and the toasts must run. A raw `Thread` plus a `Handler` would work too, but it means more plumbing for the same hand-off. Parsing once at startup and keeping every category in memory would also avoid the freeze on click. But that only moves the freeze to `onCreate`, and it changes when the file is read, which this change should not decide.

For the failures to be distinguishable, `parse` has to stop swallowing them. I plan to drop its `catch` block and declare `throws Exception`. The try-with-resources stays, so the stream is still closed on both paths. A null stream is allowed there, because the close is simply skipped. A missing resource therefore still surfaces as the exception from `parser.parse`. The javadoc on `parse` currently says errors are printed and a partial list is returned. That sentence becomes false, so I rewrite it. The task's `doInBackground` catches the exception, prints it as before so the diagnostic is not lost, keeps it in a field and returns null. `onPostExecute` then decides between a failure toast, an "empty" toast and opening the target screen.

The duplicated code between the first button and `inte` also goes away. Both paths build an Intent, call `parse`, wrap the list in a Bundle under "list" and start an activity. The only differences are the category name and the target class. A single method taking the name and a `Class<?>` starts the task, and the task builds the Intent. The first button calls it with `grid_UI.class`. `inte` keeps its name and now just forwards to it with `list_ui.class`. That keeps the `onClick` chain looking as it does, and the extra key and the `Serializable` cast stay exactly as they are, so `grid_UI` and `list_ui` receive the same data as before whenever a load succeeds with items.

While a load runs I show a `ProgressDialog` through `ProgressDialog.show` with indeterminate and cancelable set to true. Being modal, it stops further button taps. As a second guard, the open method returns early when `loadTask` is not null, in case a click slips through before the dialog appears. The dialog's cancel listener cancels the task, clears `loadTask` and clears `progress`, so Back during a load aborts it and leaves the start screen ready again.

Back handling in `onKeyDown` does not need to change. While the progress dialog is showing, it receives the Back key first and cancels itself, so the activity's confirm-to-exit dialog does not appear in the middle of a load. Once the dialog is gone, Back again reaches `onKeyDown`, which still consumes it and asks for confirmation. The activity therefore still does not finish on Back by itself. The only path to `finish()` remains the positive button of `ShowMessageDialog`.

There are two lifecycle edge cases. First, a task can finish after the user cancelled it. `AsyncTask.cancel(true)` normally routes completion to `onCancelled` rather than `onPostExecute`. As an extra check, `onPostExecute` returns immediately unless `loadTask` still refers to this very task, so a stale result can never open a screen. Second, the activity can be destroyed while a load is running. I add `onDestroy`, which cancels the task, nulls `loadTask` and dismisses the dialog before calling `super.onDestroy()`. Otherwise the dialog would leak its window and a late result could try to start an activity from a dead context.

Threading is simple. `parse` only touches its own locals and `getClassLoader()`, which is safe off the UI thread. The `error` field is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that the background work is visible to the post-execute callback. `loseInfo`, `loadTask` and `progress` are only read or written on the UI thread. I assign `loseInfo` only on success, right before starting the activity, so the field still holds the last list that was actually shown, as it does today.

The messages are plain string literals in Chinese, matching the category names the file already hard-codes. The existing dialog strings come from resources, but this change only touches this file, so I cannot add new entries to the string resources here. The failure toast is shown when `error` is set or when the result is null. The empty toast is shown when the list is non-null but `isEmpty()`.

The header comment claims the list is passed "in every case", which stops being true, so it gets rewritten. It should describe the background load, the cancellable progress, the two toasts and the unchanged Back confirmation. The new fields get a short comment saying that `loadTask` is null whenever no load is running.

The existing test checks the texts of the start screen's views and that the activity is not finishing. Neither depends on the click path, and `onCreate` is untouched, so those assertions still hold. New tests should pin down several things. Tapping a button shows a progress dialog and does not start anything until the task completes. A category with items starts `grid_UI` or `list_ui` with a non-empty "list" extra. A category with no items starts nothing and leaves the activity not finishing. An unreadable resource also starts nothing. Cancelling the progress dialog leaves no new activity started, even after the background work completes. A second click during a load does not start a second task.

@@ -1,21 +1,25 @@
 /*
  * Start screen with four buttons, each opening one category of items read from the XML file at
- * Constant.xmlURL. The first button parses its category and opens the grid screen. The other three
- * go through inte, which parses the named category and opens the list screen. In every case the
- * list is passed as a Serializable "list" extra, and the Back key asks for confirmation before the
- * activity finishes.
+ * Constant.xmlURL. The first button opens the grid screen, the other three go through inte and open
+ * the list screen. The category is parsed on a background thread while a cancellable progress
+ * dialog is shown. The list is passed as a Serializable "list" extra only when parsing succeeds and
+ * finds at least one item; otherwise a short message is shown and the start screen stays. The Back
+ * key asks for confirmation before the activity finishes.
  */
 package com.pririvik;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.Bean.LoseWeight;
 import com.mt.airad.AirAD;
@@ -42,6 +46,9 @@
 		AirAD.setGlobalParameter("YOUR_AIRAD_APP_ID", false);
 	}
 	 private Button btna, btnb, btnc, btnd = null;
+	/** The load that is currently running, or null when no category is being read. */
+	private LoadTask loadTask = null;
+	private ProgressDialog progress = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,12 +73,7 @@
 		@Override
 		public void onClick(View v) {
 			if (btna == v) {
-				Intent intent = new Intent(main.this, grid_UI.class);
-				loseInfo=parse(Constant.xmlURL,"单身星座");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("list", (Serializable) loseInfo);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openCategory("单身星座", grid_UI.class);
 			}
 			else if(btnb==v) {
 				inte("单身百科");
@@ -86,24 +88,41 @@
 
 	}	
 	/**
-	 * Parses the given category and starts list_ui with the result; an empty result still opens
-	 * the screen.
+	 * Loads the given category and starts list_ui once it has items.
 	 */
 	private void  inte(String name){
-		 Intent intent = new Intent(main.this,list_ui.class);			
-		 loseInfo=parse(Constant.xmlURL,name);
-		 Bundle bundle = new Bundle();
-		 bundle.putSerializable("list", (Serializable) loseInfo);
-		 intent.putExtras(bundle);
-		 startActivity(intent);
+		 openCategory(name, list_ui.class);
+	}
+
+	/**
+	 * Starts reading the given category in the background behind a cancellable progress dialog.
+	 * Clicks that arrive while a load is running are ignored.
+	 */
+	private void openCategory(String name, Class<?> target) {
+		if (loadTask != null) {
+			return;
+		}
+		progress = ProgressDialog.show(this, null, "正在加载...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (loadTask != null) {
+							loadTask.cancel(true);
+							loadTask = null;
+						}
+						progress = null;
+					}
+				});
+		loadTask = new LoadTask(name, target);
+		loadTask.execute();
 	}
 	
 	/**
 	 * Reads the XML from the class path and lets the handler, built with the output list and the
-	 * category name, add items to info. If the resource is missing or parsing throws, the error is
-	 * printed and info is returned with whatever was added before the failure, possibly nothing.
-	 */
-	private List<LoseWeight> parse(String xmlStr, String dirname) {
+	 * category name, add items to info. A missing resource or a parse error is thrown to the
+	 * caller, so that a failed load can be told apart from a category without items.
+	 */
+	private List<LoseWeight> parse(String xmlStr, String dirname) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		List<LoseWeight> info = new ArrayList<LoseWeight>();
 		try (InputStream inputStream = this.getClassLoader().getResourceAsStream(
@@ -114,11 +133,72 @@
 					dirname);
 			xmlreader.setContentHandler(handler);
 			parser.parse(inputStream, handler);
-		} catch (Exception e) {
-			e.printStackTrace();
-
 		}
 		return info;
+	}
+
+	/**
+	 * Parses one category off the main thread and opens the target screen when it has items.
+	 */
+	class LoadTask extends AsyncTask<Void, Void, List<LoseWeight>> {
+		private final String name;
+		private final Class<?> target;
+		private Exception error = null;
+
+		LoadTask(String name, Class<?> target) {
+			this.name = name;
+			this.target = target;
+		}
+
+		@Override
+		protected List<LoseWeight> doInBackground(Void... params) {
+			try {
+				return parse(Constant.xmlURL, name);
+			} catch (Exception e) {
+				e.printStackTrace();
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<LoseWeight> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+			if (error != null || result == null) {
+				Toast.makeText(main.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (result.isEmpty()) {
+				Toast.makeText(main.this, "该分类暂无内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			loseInfo = result;
+			Intent intent = new Intent(main.this, target);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("list", (Serializable) loseInfo);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
